The map state listener tracks whether the camera is moving only through the move-started and idle callbacks. When a camera animation is cut short, for example by a tap that stops it without dragging, the camera is treated as still moving. Releasing the finger then does not report the map as settled. A stopped camera should count as not moving, so the map settles on release as it does after any other stop.

Right now `cameraMoving` is set to true in the move-started listener and cleared only in the idle listener. The settle check in `onRelease` runs only when `!cameraMoving`. The code therefore assumes that every started move ends in an idle callback of its own. Google Maps has a third camera callback, move-cancelled, for a move that is interrupted: the user touches the map during an `animateCamera`, or a new animation replaces the running one. The listener ignores it, so after an interruption the flag still claims the camera is moving even though it has stopped.

Take an animation that is running when the user taps without dragging. Move-started sets `cameraMoving` to true and reports unsettled. The touch sets `mapTouched`, and the animation is cancelled. On release, the present code finds `cameraMoving` true and skips `settleMap`. The map stays unsettled until an idle arrives, and for a cancelled animation that may come late or, probably, not at all. With the cancel handled, `cameraMoving` is false by the time of the release, so `settleMap` runs and `onMapSettled` is reported once.

One obvious option is to treat the cancel exactly like idle: clear the flag and settle when no finger is down. I am not doing that. A cancel is often followed at once by another move-started, when a new animation replaces the old one or a drag takes over from the animation. Settling inside the cancel would send the subclass a settled immediately followed by an unsettled, a flicker that the `mapSettled` guard cannot prevent because the state really does change twice. So the cancel only clears `cameraMoving`. If a move follows, move-started sets it again and nothing is reported in between. If none follows, the settle happens where it already happens, at the release or at the next idle. A cancel with no finger down, as from a programmatic stop, still waits for idle, which is the same as today.

Other cases stay correct. For a gesture that takes over an animation, the sequence is cancel, move-started, idle while the finger is down, then release, and it settles exactly once on release. If an idle still comes after a cancel, `settleMap` is a no-op when the map is already settled. The new setter also replaces any earlier cancel listener on the map, as the existing comment about camera listeners already says. The file header describes `cameraMoving` as following only the move and idle callbacks, so that explanation needs updating as well.

A test should drive the callbacks in order: move-started, touch, cancel, release. It should expect exactly one unsettled and one settled. Cancel followed directly by move-started should produce no settled between them. Cancel followed by idle should produce a single settled.

@@ -1,9 +1,10 @@
 /*
  * Turns camera and touch callbacks into four events for subclasses. Three flags connect them:
- * cameraMoving follows the camera's move and idle callbacks, mapTouched follows touch and release,
- * and mapSettled ensures that settle and unsettle are reported only on a change. The map settles
- * when both of the first two flags are false, which is checked at whichever of idle or release
- * comes last.
+ * cameraMoving follows the camera's move, cancel and idle callbacks, mapTouched follows touch and
+ * release, and mapSettled ensures that settle and unsettle are reported only on a change. The map
+ * settles when both of the first two flags are false, which is checked at whichever of idle or
+ * release comes last. A cancelled move only clears cameraMoving, since another move often starts
+ * right after it; a release after a cancel then settles the map.
  */
 package me.nortato.library.other.ui.maps;
 
@@ -37,6 +38,13 @@
         map.setOnCameraMoveStartedListener(reason -> {
             cameraMoving = true;
             unsettleMap();
+        });
+
+        map.setOnCameraMoveCanceledListener(() -> {
+            // A move cut short by a touch or by a new animation may not end in an idle callback of
+            // its own. Clearing the flag lets the release settle the map; a move that follows sets
+            // it again, so nothing is reported in between.
+            cameraMoving = false;
         });
 
         map.setOnCameraIdleListener(() -> {
